The navigation drawer highlights rows that never open a screen. Tapping "Rate our app" or the developer entry, or tapping My Profile, My Orders, Invite Friends or Contact Us as a guest (which only shows the sign-up dialog), probably leaves that row marked as selected even though the user is still on the same screen. The highlight should always stay on the row of the screen actually shown.

The click listener always returns false. As the comment near its end says, that leaves the click to the drawer library's default handling, and that handling probably selects the tapped row. For rows that start an activity this does no harm, because the new activity builds its own drawer with its own `selectedItem`. Some rows keep the user where they are, though. Position 6 opens the store listing in another app. Position 8 only shows `Dialogs.websiteDialog`. Positions 1 to 4 show the sign-up dialog when `GlobalConstants.SessionToken` is null. When the user comes back to the drawer, the highlighted row then names a screen they are not on.

There are two kinds of rows here, so I treat them differently. The rate and developer rows never become the current screen for anyone, so they should never take the selection. Marking `rateOurApp` and `developedBy` with `withSelectable(false)` says that once, where the items are defined. The library probably still calls the click listener for such rows, so the routing for positions 6 and 8 keeps working. The account rows are different: for a signed-in user they open a real screen, so they cannot be made unselectable. For a guest, the listener puts the highlight back with `drawer.setSelection(selectedItem, false)`. Identifiers equal positions in this drawer, so `selectedItem` names the row that was selected when the drawer was built. The `false` means the click listener is not fired again.

The four copies of the session check are where this restore call would have to go. Rather than repeating it four times, I pull the check in front of the switch, as one guard for positions 1 to 4. The cases then only assign their intents. The "Routing is by position" comment stays above the switch, and the cases for 0, 5 and 7 do not change. Inside the anonymous listener, `drawer` is the outer field. `initDrawer` assigns it from `build()` before any click can happen, so it is not null at that point.

One thing still needs checking: that the library selects the row before it calls the listener, not after. Otherwise the restore would be overwritten. A test should pin down three cases. As a guest, tapping position 2 shows the dialog and leaves row `selectedItem` highlighted. As a signed-in user, the same tap starts `OrderHistory` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, as it does today. Tapping 6 or 8 never changes the selection.

For example, the only known caller builds the drawer as `new DrawerInit(drawer, 0)`. A guest taps My Orders (position 2). Today the sign-up dialog appears and row 2 probably stays highlighted. With the new lines the dialog appears and row 0 is highlighted again. A user taps Rate (position 6). Today they probably return from the store to a drawer with row 6 marked. With the new lines row 0 stays marked throughout.

@@ -96,6 +96,7 @@
             .withIdentifier(6)
             .withSelectedColorRes(R.color.drawerSelectedColor)
             .withIcon(R.drawable.playstore_white)
+            .withSelectable(false)
             .withTextColorRes(R.color.white).withSelectedTextColorRes(R.color.white);
 
     /**
@@ -114,6 +115,7 @@
             .withIdentifier(8)
             .withSelectedColorRes(R.color.drawerSelectedColor)
             .withIcon(R.drawable.drawer_developed)
+            .withSelectable(false)
             .withTextColorRes(R.color.white).withSelectedTextColorRes(R.color.white);
 
 
@@ -151,6 +153,15 @@
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
+                        // Positions 1 to 4 need a signed-in user. A null session token means a
+                        // guest: the sign-up dialog gets a weak reference to the activity, no
+                        // screen opens, and the highlight goes back to the current screen's row
+                        // instead of staying on the row that could not be opened.
+                        if (position >= 1 && position <= 4 && GlobalConstants.SessionToken == null) {
+                            Dialogs.signUpDialog(new WeakReference<Activity>(activity));
+                            drawer.setSelection(selectedItem, false);
+                            return false;
+                        }
                         // Routing is by position, not by drawerItem's identifier, so reordering
                         // the addDrawerItems list changes which screen each row opens.
                         switch (position) {
@@ -158,34 +169,15 @@
                                 myIntent = new Intent(activity, Master.class);
                                 break;
                             case 1://MY PROFILE
-                                // A null session token means no signed-in user: the sign-up dialog
-                                // gets a weak reference to the activity and no screen opens. The
-                                // same check guards positions 2, 3 and 4.
-                                if (GlobalConstants.SessionToken == null) {
-                                    Dialogs.signUpDialog(new WeakReference<Activity>(activity));
-                                    return false;
-                                }
                                 myIntent = new Intent(activity, ProfileActivity.class);
                                 break;
                             case 2: //ORDER HISTORY
-                                if (GlobalConstants.SessionToken == null) {
-                                    Dialogs.signUpDialog(new WeakReference<Activity>(activity));
-                                    return false;
-                                }
                                 myIntent = new Intent(activity, OrderHistory.class);
                                 break;
                             case 3: //INVITE FRIENDS
-                                if (GlobalConstants.SessionToken == null) {
-                                    Dialogs.signUpDialog(new WeakReference<Activity>(activity));
-                                    return false;
-                                }
                                 myIntent = new Intent(activity, InviteFriends.class);
                                 break;
                             case 4: //Contact us
-                                if (GlobalConstants.SessionToken == null) {
-                                    Dialogs.signUpDialog(new WeakReference<Activity>(activity));
-                                    return false;
-                                }
                                 myIntent = new Intent(activity, ContactUs.class);
                                 break;
                             // Positions 0, 5 and 7 open their screens without any session check.
